When the receiving side of a group-list callback does not handle an incoming call, its transaction returns false. The sending Proxy ignores that result and returns normally, so the success list or error code is silently lost. Callers should be able to register one process-wide fallback implementation of the callback. Calls the remote side leaves unhandled should go to it, and nothing should change when none is registered.

Both Proxy methods call `this.mRemote.transact(...)` with code 1 or 2 and throw away the boolean it returns. Then they call `reply.readException()`. If the receiver's `onTransact` returns false, for example because it does not recognise the code, nothing is written into the reply. Reading the exception header from an empty reply gives a zero code, so `readException` sees "no exception" and returns. The caller of `onSuccess` or `onFailure` gets no signal, and the result is dropped. A fallback receiver gives a caller a place to route these results without changing how the wire protocol works.

I want a static slot on `Stub` that holds one `IGetMyGroupListCallback`, with a setter and a getter. Each Proxy method then checks the transact result. If the call went unhandled and a fallback is registered, the method forwards the same arguments to it and returns. Otherwise it carries on to `readException` exactly as now. I let the setter accept only the first non-null implementation and report through its boolean result whether it took it. This keeps the setter from replacing a receiver that another part of the process already relies on. It also avoids a new exception path that callers would have to expect. I keep the check in the Proxy rather than in `onTransact`. The Stub side already handles both codes, and the silent loss happens on the sending side, where the transact result is known.

Transaction codes, the interface token, the parcel layout and the order of `writeNoException` and `readException` all stay as they are, so an existing receiver sees the same bytes. The early `return` sits inside the `try`, so the `finally` still recycles both Parcels. The comment saying the caller waits for the receiver's `onFailure` stays true, because the transact is still synchronous. The fallback simply runs after it. `asInterface` returns the local object directly within one process and never goes through the Proxy, so the fallback applies only to binders wrapped in a Proxy. That matches where the lost-call problem can happen.

Take `sender.onFailure(7)` against a binder whose `onTransact` returns false for code 2. Today the call returns normally and the 7 goes nowhere. With a registered fallback, that fallback's `onFailure` receives 7. Now take `sender.onSuccess(Arrays.asList(group("g1", "Friends"), group("g2", "Work")))` against a normal Stub receiver. Transact returns true, the fallback is never consulted, and the receiver gets the two-item list just as before. With no fallback registered, both cases behave exactly as today.

A test should pin down three things. An unhandled code 1 delivers the list to the fallback with both items in order. An unhandled code 2 delivers the error code. A handled call never reaches the fallback. It should also check that a second `setDefaultImpl` returns false and leaves the first in place, and that passing null is refused. The static slot lives for the whole process, so tests that register one probably need to run in isolation or share a single fallback.

@@ -44,6 +44,22 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Receives calls that a remote binder leaves unhandled (transact returns false).
+		private static IGetMyGroupListCallback sDefaultImpl;
+
+		public static boolean setDefaultImpl(IGetMyGroupListCallback impl) {
+			// Only the first non-null implementation is kept.
+			if (sDefaultImpl == null && impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IGetMyGroupListCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data,
@@ -100,7 +116,12 @@
 					data.writeInt(errorCode);
 					// Synchronous transact: the caller waits for the receiver's onFailure to
 					// complete.
-					this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+					boolean handled = this.mRemote.transact(TRANSACTION_onFailure,
+							data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().onFailure(errorCode);
+						return;
+					}
 					// If the receiver reported an exception, it is rethrown here; otherwise the
 					// header from writeNoException is read and skipped.
 					reply.readException();
@@ -119,7 +140,12 @@
 							.writeInterfaceToken("tm.xk.client.IGetMyGroupListCallback");
 					// For example, a two-item list is written as 2 followed by both items.
 					data.writeTypedList(list);
-					this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+					boolean handled = this.mRemote.transact(TRANSACTION_onSuccess,
+							data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().onSuccess(list);
+						return;
+					}
 					reply.readException();
 				} finally {
 					// Frees the reply and request Parcels on every path, including exceptions.
